Older messages are only requested once the chat list is scrolled all the way to the top. The user always hits the top edge and then waits for the next page to arrive. The screen that owns the list should be able to ask for that request to start a few rows earlier. The request should go out when the first shown row comes within a chosen distance of the start of the list. Anyone who does not opt in must keep exactly today's behaviour. The jump-button handling must not change either way.

Right now `updateScrollState` decides "top" from one signal only. `hasScrolledToTop` is `!recyclerView.canScrollVertically(-1)`, which is true only when nothing at all lies above the visible content. When it is true, a runnable is posted. That runnable casts the target to `ChatFragment` and calls `loadMoreMessages` on the conversation controller, but only while `loadState.state == LoadState.NONE`. As a result, the fetch for the next page begins at the moment the user has already run out of rows. In a chat, scrolling back through history is the common gesture, so every page boundary becomes a visible stall at the top edge.

What is missing is a way to say "close enough to the top". The method already reads the layout manager for the bottom check. It takes the last attached child and compares its adapter position with `getItemCount()`. The matching measurement for the top is the first attached child, `getChildAt(0)`, and its position. If that position is at most some number of rows from zero, the list is near the top and the request can start early.

I want this to be an option with a default of zero, and zero must reproduce the current behaviour exactly. So the two-argument constructor stays, which is the one a caller such as `ChatFragment` (which implements `ScrollTarget`) may be using today. It delegates to a new three-argument constructor with a threshold of 0. The threshold lives in a public final field next to `handler` and `target`, following the file's existing style of public final fields. A negative threshold has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The top condition becomes `!canScrollVertically(-1) || isNearTop(firstVisibleItemPosition)`. I keep `canScrollVertically(-1)` as the primary signal instead of replacing it with a position check. The two are not equivalent: item 0 can be attached but partly hidden, and then `canScrollVertically(-1)` is still true while position 0 is "visible". Swapping the signal would change when the request fires even with the option off. OR-ing an extra condition onto it leaves the zero case untouched, because the helper returns false whenever the threshold is 0.

The first-child lookup sits inside the existing `if (childCount > 0)` block, so the null layout manager and empty list cases are covered by the guards already there. `firstVisibleItemPosition` starts as `RecyclerView.NO_POSITION`. It keeps that value when there is no layout manager, no child, or a null child. `getPosition` can itself return `NO_POSITION` for a child being removed. The helper treats `NO_POSITION` as "not near", so an unknown position never triggers a request on its own. In those cases the result falls back to whatever `canScrollVertically(-1)` says, as today.

Take a list of 40 items where the user stops with the first attached child at position 3 and rows still above it, so `canScrollVertically(-1)` is true. Under the present lines `hasScrolledToTop` is false and nothing is posted. With a threshold of 5, the new lines give `isNearTop(3)` true, because 3 <= 5 and 3 is not `NO_POSITION`. The load-more runnable is posted, and `loadMoreMessages` runs if the state is `NONE`. With the same position and the default threshold of 0, `isNearTop` is false and the result is false, the same as now. At position 6 with a threshold of 5 the result is false. At position 5 it is true, since the bound is inclusive, and the javadoc says "at most".

Repeat requests are the obvious worry, because more scroll positions now count as "top". The posted runnable only calls `loadMoreMessages` while the load state is `NONE`. It therefore will not start a second request while one is in flight or after an error. When a page lands, the older rows are probably inserted at the start of the adapter. That pushes the first visible position well past the threshold, so the zone is left naturally. I still need to check that the controller moves the state away from `NONE` as soon as `loadMoreMessages` starts. Otherwise two posts queued in quick succession could both see `NONE`.

The throttling in `onScrolled` also stays as it is. Within one drag or fling, only the first event and any events while idle reach `updateScrollState`, and reaching idle always re-measures. So the early request fires when a gesture starts inside the zone or comes to rest there, not on every frame that passes through it. A fling that ends exactly at the top is still caught by the idle check, as before. I accept this rather than loosening the throttle, since the throttle also governs the jump-button posts and that must not change.

The bottom side is not touched. `hasScrolledToBottom` and both jump-flag runnables keep their logic. The new top condition can now be true while the bottom condition is false. That simply posts both the load request and the flag-set runnable, which are independent. Comments that the change makes incomplete need mending: the header comment says reaching the top loads older messages, and the comment above `hasScrolledToTop` explains only `canScrollVertically`. Both get a sentence about the threshold.

A test should pin down several behaviours using a fake layout manager and a handler that runs posts synchronously. With threshold 0 and `canScrollVertically(-1)` true, no load is requested at any first position. With threshold 5, first position 5 requests a load and position 6 does not. A `NO_POSITION` child never requests one unless `canScrollVertically(-1)` is false. An empty list keeps today's result. The constructor must reject -1, and the two-argument constructor must report a threshold of 0.

@@ -1,7 +1,8 @@
 /*
  * Watches the chat list's scrolling to drive two behaviours through the conversation controller.
- * Reaching the top loads older messages, and the jump-button flag is cleared at the bottom and set
- * anywhere else. Scroll callbacks only measure position; the controller work is posted to the
+ * Reaching the top, or optionally coming within a set number of rows of it, loads older messages,
+ * and the jump-button flag is cleared at the bottom and set anywhere else. Scroll callbacks only
+ * measure position; the controller work is posted to the
  * handler rather than run inside the callback. The target must be a ChatFragment.
  */
 package app.chat2;
@@ -19,12 +20,30 @@
   public final Handler handler;
   public final ScrollTarget target;
 
+  // How many rows below the first item still count as near enough to the top to request older
+  // messages. Zero keeps the request for the very top only.
+  public final int loadMoreThreshold;
+
   // Set once a scroll event has been handled; reset on every scroll state change.
   public boolean autoScrollEnabled = false;
 
   public ScrollStateListener(Handler handler, ScrollTarget fragment) {
+    this(handler, fragment, 0);
+  }
+
+  /**
+   * Creates a listener that requests older messages as soon as the first shown row is at most
+   * {@code loadMoreThreshold} positions from the start of the list, so the next page can arrive
+   * before the user reaches the top.
+   */
+  public ScrollStateListener(Handler handler, ScrollTarget fragment, int loadMoreThreshold) {
+    if (loadMoreThreshold < 0) {
+      throw new IllegalArgumentException(
+          "loadMoreThreshold must not be negative: " + loadMoreThreshold);
+    }
     this.handler = handler;
     this.target = fragment;
+    this.loadMoreThreshold = loadMoreThreshold;
   }
 
   @Override
@@ -51,11 +70,18 @@
     // Defaults to bottom when there is no layout manager, no child or no position, so an empty
     // list never sets the jump flag.
     boolean hasScrolledToBottom = true;
+    // Stays NO_POSITION in the same cases, so the near-top check never fires on its own there.
+    int firstVisibleItemPosition = RecyclerView.NO_POSITION;
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     if (layoutManager != null) {
       int totalItemCount = layoutManager.getItemCount();
       int childCount = layoutManager.getChildCount();
       if (childCount > 0) {
+        // The first attached child is taken as the highest shown row, used for the early load.
+        View firstVisibleChild = layoutManager.getChildAt(0);
+        if (firstVisibleChild != null) {
+          firstVisibleItemPosition = layoutManager.getPosition(firstVisibleChild);
+        }
         // The last attached child is taken as the lowest shown row. For example, with 20 items and
         // that child at position 19, the list counts as at the bottom.
         View lastVisibleChild = layoutManager.getChildAt(childCount - 1);
@@ -69,8 +95,10 @@
     }
 
     // canScrollVertically(-1) is false once nothing lies above. With content shorter than the
-    // screen, both top and bottom hold and both actions are posted.
-    boolean hasScrolledToTop = !recyclerView.canScrollVertically(-1);
+    // screen, both top and bottom hold and both actions are posted. With a threshold set, a first
+    // shown row at or above that position also counts, so the request starts ahead of the top.
+    boolean hasScrolledToTop =
+        !recyclerView.canScrollVertically(-1) || isNearTop(firstVisibleItemPosition);
     if (hasScrolledToTop) {
       handler.post(
           new Runnable() {
@@ -128,6 +156,16 @@
   }
 
   /**
+   * Whether a first shown row at {@code position} lies within the load-more threshold. Always
+   * false with a threshold of zero or an unknown position, leaving only the top itself.
+   */
+  public final boolean isNearTop(int position) {
+    return loadMoreThreshold > 0
+        && position != RecyclerView.NO_POSITION
+        && position <= loadMoreThreshold;
+  }
+
+  /**
    * Empty marker type for the scroll owner; the posted tasks cast it to ChatFragment.
    */
   public interface ScrollTarget {}
